The exposure reporter sometimes reports the wrong items, or misses items, when it cannot work out the visible range cleanly. With no layout manager, an unhandled layout manager type, or a lookup that throws, the range quietly becomes "item 0 to item 0", so item 0 can be reported even though nothing was measured. With a staggered grid where one span is empty, a single "no position" entry wins the merge, and the whole check is skipped. An unresolved range should report nothing. Partly filled staggered grids should still report the items that really are visible.

The visible range comes from findVisiblePosition and its helpers. Each one starts from a fresh int[2], which Java fills with zeros, and only overwrites it when a lookup succeeds. The comments say as much: the range "stays {0, 0}" when there is no layout manager or the type is not handled, and the linear lookup also leaves {0, 0} when it throws. The record methods probably treat only a first entry of -1 as "nothing to do", so {0, 0} passes as a real range. It then asks about position 0. If the layout manager is null, getItemView probably dereferences it and crashes. If position 0 happens to be laid out and over half visible, it is reported even though the lookup never succeeded.

The staggered path has the opposite problem. StaggeredGridLayoutManager fills each span's slot with -1 (RecyclerView.NO_POSITION) when that span shows no item. findRange takes the plain minimum of the starts, so one empty span drives the merged first position to -1. Take a two-column staggered list holding a single item. The starts are {0, -1} and the ends {0, -1}, so the merged range is {-1, 0}. That first entry of -1 makes the record step bail out, and item 0 is never reported, although it is fully on screen. The same happens whenever the last row is short and some spans are empty.

I want one rule across all of these paths: -1 means "unknown". A range is either a real pair of positions or {-1, -1}. So findVisiblePosition, findRangeLinear and findRangeGrid start from {-1, -1} instead of zeros. A missing layout manager, an unhandled type or a thrown exception then produces the sentinel the record methods probably already check. The grid branch is probably never reached, since GridLayoutManager is a LinearLayoutManager, but I change it too so the helpers do not disagree.

For staggered grids, I prefill both per-span arrays with -1 before the lookups. That way a throw leaves "unknown" rather than zeros. Then findRange skips negative entries. The first position is the smallest start that is at least 0, and the last is the largest end, where -1 can never win against a real position. If either side finds nothing, the result is {-1, -1}, not a half-valid pair. With starts {0, -1} and ends {0, -1}, the new result is {0, 0}, and item 0 is checked. Starts {4, 3} with ends {9, 10} still give {3, 10}, as before. All spans empty gives {-1, -1}.

Another option would be a null check in getItemView, or a check in each record method for range[1] < range[0]. That only hides the symptom at the point of use. It would still report item 0 after a failed linear lookup, because {0, 0} looks perfectly valid there. Fixing what the range helpers return keeps the meaning of a range in one place. The record methods can then stay as they are.

Behaviour changes only in the degenerate cases. Before, with no layout manager, a resume or touch message probably crashes the main thread in getItemView. Now it sees {-1, -1} and returns. Before, an exception inside findFirstVisibleItemPosition could report item 0. Now it reports nothing. In recordTouch, an early return on -1 probably leaves the stored old range untouched, so the next successful check still compares against the last good range.

The comments that describe {0, 0} become false, so I rewrite them to describe {-1, -1}. The findRange comment needs the new example and the rule for empty spans. Its "at least one span is needed" remark goes, because an empty array now simply yields {-1, -1}. Arrays.fill needs java.util.Arrays, so I add that import next to the existing java.util ones.

A test should cover a staggered layout manager reporting starts {0, -1} and ends {0, -1} and expect {0, 0}, and {4, 3} with {9, 10} still giving {3, 10}. It should also feed all -1 entries and expect {-1, -1}. For the linear path, a RecyclerView with no layout manager should get through a resume message without an exception and without any callback. A layout manager whose findFirstVisibleItemPosition throws should likewise produce no report for position 0.

@@ -27,6 +27,7 @@
 import com.calbedor.lib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -249,8 +250,9 @@
     }
 
     private int[] findVisiblePosition() {
-        // Stays {0, 0} when there is no layout manager or when it is none of the handled types.
-        int[] position = new int[2];
+        // Stays {-1, -1} when there is no layout manager or when it is none of the handled types,
+        // so the record methods treat the range as unresolved instead of checking item 0.
+        int[] position = new int[]{-1, -1};
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
             return position;
@@ -290,9 +292,9 @@
     }
 
     private int[] findRangeLinear(LinearLayoutManager layoutManager) {
-        int[] position = new int[2];
-
-        // If a lookup throws, the range stays {0, 0}.
+        int[] position = new int[]{-1, -1};
+
+        // If a lookup throws, the range stays {-1, -1} and nothing is reported.
         try {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -306,7 +308,7 @@
     }
 
     private int[] findRangeGrid(GridLayoutManager layoutManager) {
-        int[] position = new int[2];
+        int[] position = new int[]{-1, -1};
 
         try {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -322,9 +324,11 @@
 
     private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager lastPositions) {
         // One entry per span. After the lookups each entry holds that span's first or last visible
-        // position, or 0 if a lookup threw.
+        // position, or -1 when the span shows no item or a lookup threw.
         int[] startPos = new int[lastPositions.getSpanCount()];
         int[] endPos = new int[lastPositions.getSpanCount()];
+        Arrays.fill(startPos, -1);
+        Arrays.fill(endPos, -1);
 
         try {
             lastPositions.findFirstVisibleItemPositions(startPos);
@@ -338,20 +342,25 @@
 
     private int[] findRange(int[] startPos, int[] endPos) {
         // Merges the per-span results into one range from the smallest first position and the
-        // largest last position. For example, starts {4, 3} and ends {9, 10} give {3, 10}. At
-        // least one span is needed.
-        int min = startPos[0];
-        for (int i = 1; i < startPos.length; i++) {
-            if (min > startPos[i]) {
-                min = startPos[i];
-            }
-        }
-
-        int max = endPos[0];
-        for (int i = 1; i < endPos.length; i++) {
-            if (max < endPos[i]) {
-                max = endPos[i];
-            }
+        // largest last position, skipping spans that report -1. For example, starts {4, 3} and
+        // ends {9, 10} give {3, 10}, and starts {0, -1} with ends {0, -1} give {0, 0}. If no span
+        // has a first position or none has a last position, the result is {-1, -1}.
+        int min = -1;
+        for (int start : startPos) {
+            if (start >= 0 && (min == -1 || min > start)) {
+                min = start;
+            }
+        }
+
+        int max = -1;
+        for (int end : endPos) {
+            if (end > max) {
+                max = end;
+            }
+        }
+
+        if (min == -1 || max == -1) {
+            return new int[]{-1, -1};
         }
 
         return new int[]{min, max};
